ScreenPresenter keeps different state in its two untyped slots, primary and secondary, and its helpers cast them by hand wherever they need them. The same cast appears in several helpers, and a line such as `secondary as CopyOnWriteArraySet<String>` does not say which role it belongs to. A wrong slot or type therefore compiles and fails only at runtime. Make the file say once, for each role, what each slot holds, and have the helpers read in those terms. Both slots must stay open to subclasses, and every existing helper must keep its signature, results and order of effects.

The class serves several unrelated roles through two fields of type `Any?`. The field names carry no meaning, so each helper has to know what its role put there and cast accordingly. In `submitAuthorize`, `secondary` is an `AnalyticsSource`. In `unregisterTracker` it is a `TrackerHost`, in `storePair` an `IntArray`, and in `wrapMenuItem` a lazily created map. Nothing next to the declaration of `secondary` records this, so a reader has to piece it together from the casts scattered through the file.

The repetition is the practical cost. `submitAuthorize` casts `secondary` to `AnalyticsSource` twice and `reportAuthorizationTap` does it once more. `wrapMenuItem` writes out `IndexedArrayMap<InternalMenuItem, MenuItem>` three times, two of them as casts. The tracked and untracked name sets are cast in `setImageViewTracked`, again in `setTextViewTracked`, and again in `trackView`, where the element type is `String?` instead of `String`. Since the slots are `Any?`, the compiler accepts any of these casts on either slot, and a mix-up only shows when the helper runs.

The clean design would be a separate typed class per role. I decide against it here. `primary` and `secondary` are public `@JvmField` fields on a base class that both Java and Kotlin subclasses extend, and some of those subclasses probably touch the slots directly, which still has to be checked. Changing their type or removing them would spread the work over many files. What I can do inside this file is keep the slots exactly as they are and put private typed properties over them, named after the role.

Each of these properties is a view with a getter and no backing field. That matters because the slots are rewritten during the life of an instance: `registerTracker` stores a receiver in `primary`, `unregisterTracker` sets it back to null, and `wrapMenuItem` creates its map on first use. A typed copy taken in a constructor would go stale after any of those writes. A getter that casts on every access always sees the current contents, and it also sees whatever a subclass stores.

Two of the views need a setter as well. `trackerReceiver` and `menuItemWrappers` are nullable, because null is a normal state for them: no receiver registered, or no item wrapped yet. Their setters write straight to `primary` and `secondary`, so the slot remains the only place where the state lives. The other views are read-only and non-null, which matches the casts they replace, since those casts fail on null too.

All the views stay private. If they were protected, they would become a second public way to reach the same slots, and subclasses would start to depend on it. Private members also cannot collide with a getter or field of the same name in a subclass, which matters in a base class with Java subclasses. The `text` property is already a view of this kind for a `String` in `primary`, so I leave it alone and mention it in the comment that introduces the group.

`setImageViewTracked` and `setTextViewTracked` have the same body apart from the class name, and each name is written four times. With typed sets available, the natural step is one private function that takes the name and the flag, with the two public methods passing their literal. Take an instance built with index 7, after `setImageViewTracked(true)` and then `setImageViewTracked(false)`. Today "android.widget.ImageView" ends up in the `secondary` set and is gone from the `primary` set. With the shared function, the second call adds the name to `untrackedNames` and removes it from `trackedNames`, which are those same two sets.

It is tempting to route `trackView` through the same function with the flag set to true. I keep it separate because the order of the casts differs. `trackView` reads `primary` first, while the two setters read `secondary` first. On an instance built from a `Context`, `primary` is of the wrong type and `secondary` is null, so the order decides whether the call fails on a type mismatch or on a null cast. Nobody should call these helpers on such an instance, but a rewrite meant to preserve behaviour has no reason to alter how they fail. So the shared function reads `untrackedNames` before `trackedNames`, and `trackView` keeps its own two lines.

`wrapMenuItem` gains the most in readability. Today it checks `secondary` for null, creates the map, casts it to look the item up, and casts it again to store the wrapper. The new body returns early for anything that is not an `InternalMenuItem`, which includes null, then takes the existing map or creates and stores one, and finally returns the cached wrapper or builds one. For a first `InternalMenuItem` on an instance whose `secondary` is null, both versions create a map with capacity argument 0, put one `MenuItemWrapper` in it and return that wrapper. A second call with the same item finds it in the map and returns the same object.

One detail in that method is worth keeping. The `Context` in `primary` is cast only when a wrapper actually has to be built, after the map exists. Because `menuContext` is read inside the expression that constructs `MenuItemWrapper`, that remains true, and a plain item still passes through without touching either slot. The menu subclass sends the results of its add, find and get calls through this method, so returning the identical wrapper on repeat lookups is the property to protect.

In the tracker pair, `registerTracker` still reuses a stored receiver or creates `TrackerReceiver(this, 1)` and stores it before registering. `unregisterTracker` becomes an early return when `trackerReceiver` is null, followed by the same try and catch, and then the reset. The host is still read only when there is a receiver, so an instance with nothing registered never reaches the `TrackerHost` cast. An `IllegalArgumentException` from `unregisterReceiver` is still swallowed, and the slot is still cleared afterwards.

`storePair` and `clearCache` change only in how they name the slot. `storePair(3, 7)` writes 3 and 7 into the shared array and returns that array, and `storePair(4, 4)` returns null, under both versions. The comment on `pairBuffer` states that the array is overwritten by each call, so the sharing is visible where the slot is described as well as where it is used.

The generic casts cannot be checked at runtime because the element types are erased. I put `@Suppress("UNCHECKED_CAST")` on the three views that need it and nowhere else. This limits the suppression to the places where the role's contract is stated. The file header says that each helper does its own casting, which stops being accurate, so it has to describe the views instead. Its statement that a helper used on the wrong role throws `ClassCastException` remains, because the views use the same unguarded casts.

Since no result should change, tests should pin present behaviour and pass before and after. With a small concrete subclass, I would check that each name sits in exactly one set after toggling in both directions, and that `trackView(null)` moves null into the tracked set. I would also check that `wrapMenuItem` returns the same wrapper twice for one item and returns a plain item or null untouched. For the tracker, the useful case is that `primary` is null after `unregisterTracker`, even when `unregisterReceiver` throws `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * A base class whose two untyped slots, primary and secondary, hold different state depending on
- * which constructor built the instance. Each helper casts them to the type it needs, so calling a
- * helper on an instance built for another role throws ClassCastException. The grid helpers derive
- * a row index and an in-row offset from the subclass's getSpanSize. The tracker helpers keep the
- * registered receiver in primary and reach the Context through the TrackerHost in secondary.
+ * which constructor built the instance. The helpers read them through private typed views, grouped
+ * by role and declared right below the slots. The views cast without checking the role first, so
+ * calling a helper on an instance built for another role throws ClassCastException. The grid
+ * helpers derive a row index and an in-row offset from the subclass's getSpanSize. The tracker
+ * helpers keep the registered receiver in primary and reach the Context through the TrackerHost in
+ * secondary.
  */
 package unnamed
 
@@ -28,6 +30,59 @@
     @JvmField
     var secondary: Any? = null
 
+    // Typed views of the two slots, grouped by role. They hold no state of their own and read the
+    // slot on every access, because helpers and subclasses can replace its contents at any time.
+    // The text property further down is the same kind of view, for a String in primary.
+
+    /** Authorization role: the screen that logs the analytics events. */
+    private val authScreen: PickupConfirmScreen
+        get() = primary as PickupConfirmScreen
+
+    /** Authorization role: the source sent with each event and passed to the auth manager. */
+    private val authSource: AnalyticsSource
+        get() = secondary as AnalyticsSource
+
+    /** Tracker role: the registered receiver, or null while nothing is registered. */
+    private var trackerReceiver: TrackerReceiver?
+        get() = primary as TrackerReceiver?
+        set(value) {
+            primary = value
+        }
+
+    /** Tracker role: the host whose Context the receiver is registered with. */
+    private val trackerHost: TrackerHost
+        get() = secondary as TrackerHost
+
+    /** Menu role: the Context handed to each new wrapper. */
+    private val menuContext: Context
+        get() = primary as Context
+
+    /** Menu role: the wrapper of each wrapped item, or null until the first item is wrapped. */
+    @Suppress("UNCHECKED_CAST")
+    private var menuItemWrappers: IndexedArrayMap<InternalMenuItem, MenuItem>?
+        get() = secondary as IndexedArrayMap<InternalMenuItem, MenuItem>?
+        set(value) {
+            secondary = value
+        }
+
+    /** Cache role (case 5): the array that clearCache empties. */
+    private val clearableCache: SparseIntArray
+        get() = primary as SparseIntArray
+
+    /** View name role (case 7): the names that are tracked. */
+    @Suppress("UNCHECKED_CAST")
+    private val trackedNames: CopyOnWriteArraySet<String?>
+        get() = primary as CopyOnWriteArraySet<String?>
+
+    /** View name role (case 7): the names that are explicitly not tracked. */
+    @Suppress("UNCHECKED_CAST")
+    private val untrackedNames: CopyOnWriteArraySet<String?>
+        get() = secondary as CopyOnWriteArraySet<String?>
+
+    /** Pair role: the shared two-slot array that every storePair call overwrites. */
+    private val pairBuffer: IntArray
+        get() = secondary as IntArray
+
     constructor(analyticsScreen: PickupConfirmScreen, source: AnalyticsSource) {
         primary = analyticsScreen
         secondary = source
@@ -71,7 +126,7 @@
     }
 
     fun clearCache() {
-        (primary as SparseIntArray).clear()
+        clearableCache.clear()
     }
 
     /** Index of the row that holds [pos] when each row has [spanCount] spans. */
@@ -164,18 +219,17 @@
             return
         }
         // The receiver is kept in primary so that unregisterTracker can find it later.
-        val receiver = primary as TrackerReceiver? ?: TrackerReceiver(this, 1).also { primary = it }
-        (secondary as TrackerHost).context.registerReceiver(receiver, filter)
+        val receiver = trackerReceiver ?: TrackerReceiver(this, 1).also { trackerReceiver = it }
+        trackerHost.context.registerReceiver(receiver, filter)
     }
 
     fun unregisterTracker() {
-        (primary as TrackerReceiver?)?.let {
-            try {
-                (secondary as TrackerHost).context.unregisterReceiver(it)
-            } catch (ignored: IllegalArgumentException) {
-            }
-            primary = null
-        }
+        val receiver = trackerReceiver ?: return
+        try {
+            trackerHost.context.unregisterReceiver(receiver)
+        } catch (ignored: IllegalArgumentException) {
+        }
+        trackerReceiver = null
     }
 
     /**
@@ -187,28 +241,25 @@
             ?: throw UninitializedPropertyAccessException("lateinit property text has not been initialized")
 
     fun setImageViewTracked(tracked: Boolean) {
-        val untrackedViews = secondary as CopyOnWriteArraySet<String>
-        val trackedViews = primary as CopyOnWriteArraySet<String>
-        // Adding to one set and removing from the other keeps the class name in at most one of
-        // them.
+        setNameTracked("android.widget.ImageView", tracked)
+    }
+
+    fun setTextViewTracked(tracked: Boolean) {
+        setNameTracked("android.widget.TextView", tracked)
+    }
+
+    /**
+     * Adding to one set and removing from the other keeps the class name in at most one of them.
+     */
+    private fun setNameTracked(name: String, tracked: Boolean) {
+        val untrackedViews = untrackedNames
+        val trackedViews = trackedNames
         if (tracked) {
-            trackedViews.add("android.widget.ImageView")
-            untrackedViews.remove("android.widget.ImageView")
+            trackedViews.add(name)
+            untrackedViews.remove(name)
         } else {
-            untrackedViews.add("android.widget.ImageView")
-            trackedViews.remove("android.widget.ImageView")
-        }
-    }
-
-    fun setTextViewTracked(tracked: Boolean) {
-        val untrackedViews = secondary as CopyOnWriteArraySet<String>
-        val trackedViews = primary as CopyOnWriteArraySet<String>
-        if (tracked) {
-            trackedViews.add("android.widget.TextView")
-            untrackedViews.remove("android.widget.TextView")
-        } else {
-            untrackedViews.add("android.widget.TextView")
-            trackedViews.remove("android.widget.TextView")
+            untrackedViews.add(name)
+            trackedViews.remove(name)
         }
     }
 
@@ -220,53 +271,46 @@
         return if (i < 0 || i2 < 0 || i == i2) {
             null
         } else {
-            (secondary as IntArray).apply { set(0, i) }.apply { set(1, i2) }
+            pairBuffer.apply { set(0, i) }.apply { set(1, i2) }
         }
     }
 
     fun wrapMenuItem(item: MenuItem?): MenuItem? {
-        return if (item is InternalMenuItem) {
-            // The cache map is created on first use, since the Context constructor leaves
-            // secondary null.
-            if (secondary == null) {
-                secondary = IndexedArrayMap<InternalMenuItem, MenuItem>(0)
-            }
-            var wrapped: MenuItem? = (secondary as IndexedArrayMap<InternalMenuItem, MenuItem>).get(item)
-            // Each InternalMenuItem gets one wrapper, reused on later calls; other items are
-            // returned unchanged.
-            if (wrapped == null) {
-                wrapped = MenuItemWrapper(primary as Context, item)
-                (secondary as IndexedArrayMap<InternalMenuItem, MenuItem>).put(item, wrapped)
-            }
-            wrapped
-        } else {
-            item
-        }
+        // Only an InternalMenuItem needs a wrapper; other items are returned unchanged.
+        if (item !is InternalMenuItem) {
+            return item
+        }
+        // The map is created on first use, since the Context constructor leaves secondary null.
+        val wrappers = menuItemWrappers
+            ?: IndexedArrayMap<InternalMenuItem, MenuItem>(0).also { menuItemWrappers = it }
+        // Each InternalMenuItem gets one wrapper, reused on later calls.
+        return wrappers.get(item)
+            ?: MenuItemWrapper(menuContext, item).also { wrappers.put(item, it) }
     }
 
     /**
      * Moves the name, which may be null, into the tracked set and out of the untracked one.
      */
     fun trackView(str: String?) {
-        (primary as CopyOnWriteArraySet<String?>).add(str)
-        (secondary as CopyOnWriteArraySet<String?>).remove(str)
+        trackedNames.add(str)
+        untrackedNames.remove(str)
     }
 
     fun reportAuthorizationTap() {
-        (primary as PickupConfirmScreen).logEvent(
+        authScreen.logEvent(
             "Authorization tap",
-            AuthAnalytics.sourcePair(secondary as AnalyticsSource, null, 6)
+            AuthAnalytics.sourcePair(authSource, null, 6)
         )
         // Runs only after the tap event is logged.
         onAuthorized()
     }
 
     fun submitAuthorize(confirmed: Boolean) {
-        (primary as PickupConfirmScreen).logEvent(
+        authScreen.logEvent(
             "Authorize",
-            AuthAnalytics.sourcePair(secondary as AnalyticsSource, confirmed, 4)
+            AuthAnalytics.sourcePair(authSource, confirmed, 4)
         )
         // After logging, the same source and confirmed flag are passed to the auth manager.
-        App.managers().authManager().authorize(secondary as AnalyticsSource, confirmed)
+        App.managers().authManager().authorize(authSource, confirmed)
     }
 }
